Menu open, close, hide and page-change animations promise that each hook returns only after the slide has finished. That promise breaks when the calling thread is interrupted. The wait is dropped and the stack trace printed, and the menu state changes run while the items are still moving. The interrupt is also swallowed, so the caller never learns of it. An interrupt flag that is already set skips the wait entirely. Every hook should wait for the movement to end even when interrupted, and the interrupt should still reach the caller afterwards.

All three procedures in this behaviour, open, close and page change, end the same way. They build a `ScreenItemsLinearMoveAnimation`, wrap it in a new thread stored in `animationThread`, start it, and call `join()` inside a try block. The catch for `InterruptedException` only calls `printStackTrace()` and falls through. A comment in the open procedure says so directly: the method goes on as if the animation had finished.

It has not finished, though. `join()` throwing means the calling thread was interrupted. It says nothing about the animation thread, which keeps sliding the items toward their end positions. Right after the catch the procedures change state. The open one calls `menu.setOpen(true)` and `menu.lockInput()`. The close one calls `menu.applyActive(false, false)` and `menu.setFocusedButton(null)`. The page change re-applies both page layouts and calls `menu.redrawView()`. Each of these is placed after the wait precisely so it happens after the last frame, and the close procedure's comment says deactivation waits until the slide-out has finished. On interrupt, these calls race with an animation that is still moving the same pages. The worst case is the page change. The layouts are re-applied and the view redrawn, and then the animation thread probably writes another frame position over them.

There is a second problem in the same catch. Throwing `InterruptedException` clears the thread's interrupt status, and the catch does not set it again. Whoever interrupted the thread, probably to make it stop or to hand it other work, gets no trace of that request once the hook returns.

A third case follows from the same lines. If the interrupt flag is already set when the procedure reaches `join()`, the call throws at once. The procedure then does not wait at all, even though nothing new happened during the animation. A stale flag is enough to skip the whole wait.

Here is a concrete example. Say the open procedure runs with `DIRECTION_BOTTOM_TO_TOP`, a box with top 50 and height 100, and an item whose top is 80. The item starts at 150 with offset -70. Suppose an interrupt reaches the caller before the animation's last frame. Today the stack trace is printed, `setOpen(true)` and `lockInput()` run while the item is still somewhere between 150 and 80, and the thread's interrupt status is clear when `openMenu` returns. With the change, the same interrupt is printed once. The procedure keeps waiting until the animation thread has ended with the item at 80, then calls `setOpen(true)` and `lockInput()`, and sets the interrupt flag again before it returns. A second example: the flag is already set on entry to `runCloseAnimation`. Today `join()` throws immediately and `applyActive(false, false)` runs at the first frame. With the change, the wait loops once more and only ends when the thread is dead.

The first way to fix this that comes to mind is to interrupt `animationThread` in the catch, so that the animation stops and the state changes become safe sooner. I do not want that. How `ScreenItemsLinearMoveAnimation` reacts to an interrupt is not defined here. It probably sleeps between frames, and it might end early, leaving items half way, or it might ignore the interrupt and go on. Either outcome leaves the pages somewhere other than where the state changes expect them. The animation runs for a fixed `duration`, so letting it finish costs at most that long. That bound makes an uninterruptible wait acceptable.

The second option is to keep the current structure and add `Thread.currentThread().interrupt()` inside each catch. That restores the flag but still skips the wait. It is also wrong in a subtler way: the state changes that follow would run with the flag set, and the loop around `join()` would spin without waiting until the animation thread ended if retried with the flag set. So the flag must stay clear for the whole wait and come back only at the very end.

The three copies of start-and-join are identical apart from the array variable names, so I fold them into one private helper. It receives the items, axes, start positions, offsets and the box, and builds the animation with the field `duration` exactly as the call sites do now. It stores the thread in `animationThread` as before but works on a local reference, so a later assignment to the field cannot make it wait on the wrong thread. It loops while the thread is alive. Each `join()` that throws is caught and remembered, the stack trace is printed for the first interrupt only so the current output stays, and the loop joins again. A `join()` that returns normally means the thread is dead, so the loop ends. The helper returns whether an interrupt was seen.

Each procedure keeps its state changes exactly where they are, right after the wait. I place the re-interrupt as the very last statement, after the procedure's own "finished" log line. That way neither the menu calls nor the logging run with the flag set. `menu.redrawView()` or `DebugLog` might do interruptible I/O or waiting, and I would rather not expose them to a fresh interrupt. The public hooks such as `openMenu` still log their own "finished" line after the procedure returns. By then the flag is set again. That log call is probably harmless, but it is the only code that sees the restored flag before the caller does.

The comments need mending as well. The open procedure's comment about printing the interrupt and going on becomes false, so I reword it to say the wait outlasts an interrupt. The class comment claims every hook returns only after the movement is done. That now holds in every case, and I extend it to say that an interrupt is kept and set again at the end. The close procedure's comment about deactivation waiting for the slide-out becomes true again, and the page procedure's comment about re-applying layouts after the move stays accurate. The remark that `toPositions` is not passed on also stays true, since the helper still receives only the start positions and the offsets.

Nothing changes for callers on the normal path. Without an interrupt, `join()` returns on the first call, the loop ends, the helper returns false, and the procedures do exactly what they do now, in the same order. The construction in `MenuLayoutSetup` with a direction and a duration is unaffected, because the constructor and all public methods keep their signatures. The only observable differences appear under interrupt. The hook now waits out the animation instead of returning early, and the caller's interrupt status is set on return instead of cleared.

There is one edge case to watch. If the animation thread itself never ends, the new loop waits forever, while the old code could be broken out by an interrupt. That would already be a defect in the animation. It probably cannot happen with a finite `duration`, but it should be kept in mind. An empty item array still produces a thread that probably ends at once, so it is fine.

A test should pin down three things. First, a hook called on a thread whose interrupt flag is already set still returns only after the animation thread has died, and the flag is set when it returns. Second, an interrupt delivered during `closeMenu` does not let `applyActive(false, false)` run before the animation thread is dead. Third, a normal uninterrupted `changePage` leaves the flag clear and prints nothing.

@@ -14,6 +14,9 @@
 /**
  * Slides menu items or pages in a straight line along one axis. Each animation runs on its own
  * thread, but the caller waits for it, so every hook returns only after the movement is done.
+ * This also holds when the calling thread is interrupted meanwhile: the wait goes on until the
+ * last frame, and the interrupt is set again on the calling thread once the procedure has done
+ * its state changes.
  */
 public class StandardLinearMoveBehavior extends NormalStandardBehavior implements AnimationConstants {
 
@@ -157,19 +160,16 @@
         
         // toPositions is not passed on. The animation receives only the start positions and the
         // offsets.
-        animationThread = new Thread(new ScreenItemsLinearMoveAnimation(items, axises, fromPositions, offsets, origin, duration));
-        animationThread.start();
-        try {
-            // Waiting here keeps the state changes below after the last frame. An interrupt is
-            // only printed, and the method goes on as if the animation had finished.
-            animationThread.join();
-        } catch(InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        // Waiting here keeps the state changes below after the last frame. An interrupt does not
+        // shorten the wait; it is printed and set again at the end of this method.
+        boolean interrupted = playAnimation(items, axises, fromPositions, offsets, origin);
         
         menu.setOpen(true);
         menu.lockInput();
         DebugLog.getInstance().log(0, new Exception(), "-> commonOpenProcedure = "+typeId+" - finished");
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -229,19 +229,16 @@
             }
         }
         
-        animationThread = new Thread(new ScreenItemsLinearMoveAnimation(items, axises, fromPositions, offsets, origin, duration));
-        animationThread.start();
-        try {
-            animationThread.join();
-        } catch(InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        boolean interrupted = playAnimation(items, axises, fromPositions, offsets, origin);
     
         // Deactivation and clearing focus wait until the slide-out has finished.
         menu.applyActive(false, false);
         menu.setFocusedButton(null);
         
         DebugLog.getInstance().log(0, new Exception(), "-> commonCloseProcedure = "+typeId+" - finished");
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -331,14 +328,7 @@
             offsets[TO_IDX] *= -1;
         }
         
-        animationThread = new Thread(new ScreenItemsLinearMoveAnimation(items, axis, fromPositions, offsets, origin, duration));
-        animationThread.start();
-        
-        try {
-            animationThread.join();
-        } catch(InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        boolean interrupted = playAnimation(items, axis, fromPositions, offsets, origin);
         
         // Re-applying both layouts after the move puts the pages at their layout positions before
         // the menu is redrawn.
@@ -346,6 +336,38 @@
         toPage.applyLayout(keepPopContent, true, false);
         menu.redrawView();
         DebugLog.getInstance().log(0, new Exception(), "-> commonPageChangeProcedure = "+typeId+" - finished");
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts one slide on its own thread and returns only after that thread has ended. An
+     * interrupt of the calling thread does not end the wait early, because the animation keeps
+     * moving the items until its last frame and the caller's state changes must come after it.
+     * An interrupt flag that is already set on entry is treated the same way. The first interrupt
+     * is printed; further ones during the same wait count as the same interrupt.
+     *
+     * @return true if the calling thread was interrupted while waiting. Its interrupt status is
+     *         cleared at that point, so the caller has to set it again once its work is done.
+     */
+    private boolean playAnimation(StdPage[] items, int[] axises, int[] fromPositions, int[] offsets, Rectangle origin) {
+        Thread thread = new Thread(new ScreenItemsLinearMoveAnimation(items, axises, fromPositions, offsets, origin, duration));
+        animationThread = thread;
+        thread.start();
+        
+        boolean interrupted = false;
+        while(thread.isAlive()) {
+            try {
+                thread.join();
+            } catch(InterruptedException ie) {
+                if(!interrupted) {
+                    ie.printStackTrace();
+                }
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     private Rectangle computeBounds(StdPage[] items) {
